On the reading-comprehension page the student can drag the handwriting panel out of the way, but the new place lasts only until the next layout pass. Once anything on the page asks for a layout, the panel jumps back to its starting spot and may cover the text or the answer line again. The panel should keep the offset the student gave it, through later layout passes and through closing and reopening. If the page or panel changes size, a dragged panel must still end up inside the drag limits. A panel that was never dragged stays where the layout puts it.

The drag handler works out how far the finger has moved since it went down, limits that distance at the four edges, and then calls layout on rlWordLattice with all four sides shifted. That call changes only the panel's current bounds. The parent knows nothing about it, so the next time the parent lays out its children it computes the panel's place from the layout parameters again, and the drag is lost. Nothing in the handler remembers the offset.

Take a panel laid out at left 100 and top 300, 400 wide and 200 high, on a screen 1280 wide with a parent 700 high. A move of 60 right and 40 up passes every limit, and the present code lays the panel out at 160, 260. The next layout pass that reaches it puts it back at 100, 300. What starts such a pass is probably ordinary content changes, since the panel and its inner container are handed to mAssemblyManage for handwriting, but any request in the same tree is enough.

I want the offset to live in something a layout pass does not overwrite, and a view's translation is exactly that. Using setX and setY, the same move leaves the laid-out left at 100 and top at 300, with translations of 60 and -40. After another pass the bounds are 100 and 300 once more, the translation is untouched, and the panel still shows at 160, 260. Touch coordinates are delivered in the view's own space with its translation taken into account, so subtracting viewX and viewY in the move branch keeps its meaning.

The other route is to write the dragged place into the layout parameters as margins. That survives a pass too, but it depends on which rules position the panel in its parent, and it requests a layout on every move event. Storing the offset in two fields and calling layout again after each pass would also work, yet it duplicates what translation already holds. Translation needs no new state and no assumption about the parent's type.

The limits must come out as they do today. The present code checks the left edge, then the right edge against the screen width, then the top, then the bottom against the parent's height, so for an oversized panel the later check wins. I keep that order and the same two reference sizes. With the panel above, a move of 150 to the left gives -50, which is held at 0 under both versions. Moving the checks into one method, moveWordLattice, lets the drag and the layout case share them.

Keeping the offset creates one new risk, which is the reason for the second caller. Say the panel is dragged down to top 500, the lowest place in a parent 700 high, and the parent then shrinks to 600. Without a check the panel would reach 700 and stick out by 100. A layout listener on rootView runs the limits again with a zero move and brings the top to 400. I attach it to rootView and not to the panel because the panel's own listener may stay silent when only its surroundings shrink. If the page grows back the panel stays at 400, which I accept.

The listener acts only when one of the translations is not zero. An undragged panel therefore stays where the layout puts it, even if that place would fail one of the limits. Closing only sets the panel to INVISIBLE, which leaves the translation alone, so it reopens where it was. If the panel's own size changes, the kept value is the offset from its laid-out spot, not an absolute point on the page. I still have to check that no handwriting code reads the panel's getLeft or getTop expecting the dragged values, since those now report the laid-out place.

A test should drag the panel, request a layout and assert that getX and getY are unchanged. It should also shrink the parent under a dragged panel and expect the bottom edge to meet the parent's height, drag past each edge and expect the panel to stop there, and confirm that a panel that was never dragged keeps zero translation after a layout pass.

@@ -6,7 +6,8 @@
  * and right columns. handSubject, handSelfEvaluate and pretendUserEvaluate add up the children's
  * scores and results onto the parent. setChooseAreaView, setSelfEvalResultChangeListener and
  * setShowSearchMoreExplain use mRightView, so they need onGetAnswerArea to have run first.
- * handSubject also needs mLeftView.
+ * handSubject also needs mLeftView. moveWordLattice keeps the dragged handwriting panel inside its
+ * limits, and its offset outlives later layout passes.
  */
 package com.dortevio.noah_exam.hori.readcomprehensive;
 
@@ -73,6 +74,13 @@
 		ivWordLatticeClose = (ImageView) rootView.findViewById(R.id.iv_wordlattice_close);
 		// INVISIBLE hides the panel but keeps its space in the layout.
 		ivWordLatticeClose.setOnClickListener(v -> rlWordLattice.setVisibility(View.INVISIBLE));
+		// A layout pass may resize the page or the panel, so a dragged panel is checked against the
+		// limits again. A panel that was never dragged stays where the layout puts it.
+		rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (rlWordLattice.getTranslationX() != 0 || rlWordLattice.getTranslationY() != 0) {
+				moveWordLattice(0, 0);
+			}
+		});
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivDivider.getLayoutParams();
 		params.width = DipUtil.dp2px(mContext,4.0F);
 		ivDivider.setLayoutParams(params);
@@ -96,21 +104,7 @@
 						//xy为相对按下点的移动差
 						x = x - viewX;
 						y = y - viewY;
-						//防止越过边界
-						if (rlWordLattice.getLeft()+x<0){
-							x = -rlWordLattice.getLeft();
-						}
-						if (rlWordLattice.getRight()+x>ScreenUtil.getScreenWidth()){
-							x = ScreenUtil.getScreenWidth()-rlWordLattice.getRight();
-						}
-						if (rlWordLattice.getTop()+y<0){
-							y = -rlWordLattice.getTop();
-						}
-						int parentHeight = ((View)rlWordLattice.getParent()).getHeight();
-						if (rlWordLattice.getBottom()+y>parentHeight){
-							y = parentHeight-rlWordLattice.getBottom();
-						}
-						rlWordLattice.layout(rlWordLattice.getLeft()+x, rlWordLattice.getTop()+y, rlWordLattice.getRight()+x, rlWordLattice.getBottom()+y);
+						moveWordLattice(x, y);
 						break;
 				}
 				// Returning true for every event keeps the touch stream coming to this listener,
@@ -138,6 +132,31 @@
 			// every child.
 			mChildSubViews.put(i, subView);
 		}
+	}
+
+	/**
+	 * Moves the handwriting panel by the given distance and holds it inside the limits. setX and
+	 * setY store the offset as a translation, which a later layout pass does not reset.
+	 */
+	private void moveWordLattice(int dx, int dy) {
+		float x = rlWordLattice.getX() + dx;
+		float y = rlWordLattice.getY() + dy;
+		//防止越过边界
+		if (x < 0) {
+			x = 0;
+		}
+		if (x + rlWordLattice.getWidth() > ScreenUtil.getScreenWidth()) {
+			x = ScreenUtil.getScreenWidth() - rlWordLattice.getWidth();
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		int parentHeight = ((View) rlWordLattice.getParent()).getHeight();
+		if (y + rlWordLattice.getHeight() > parentHeight) {
+			y = parentHeight - rlWordLattice.getHeight();
+		}
+		rlWordLattice.setX(x);
+		rlWordLattice.setY(y);
 	}
 
 	@Override
